When the provider query fails in the patient consent window, the provider tab just shows an empty list, exactly as if the use case had no providers. The patient can't tell the two apart, and can only try again by selecting the use case anew and, where one is required, accepting its agreement a second time.

After a failure, please offer a localized way on the provider tab to load the providers again for the same use case, keeping selection and agreement. It should appear only then. Once the window is reset or its data cleared, a late reply must no longer show up.

The failure branch of the provider query ends the loading state, hands `null` to `setAvailableHealthCareProviders` and refreshes the filtered list. Its own comment says that a failed query shows the same empty provider list as an empty reply. That is the gap: a lost connection and a use case without providers look identical on the panel, although only the first is worth trying again.

The way out today is indirect. The query is started inside `selectHcpTab`, which also sets the title, enables the provider tab and the add button, and selects the tab. Nothing on the provider tab leads back to it. The patient has to change the selection and choose the use case again, and a use case that needs an agreement then opens the agreement dialog first. Asking for the same consent twice because of a network problem is a poor experience.

What I want is a control that exists only after a failure and repeats just the query. A `MaterialLink` placed above the provider panel, in the same column, does that. It starts hidden, the failure branch shows it, and every new load hides it again. An empty but successful reply never shows it, so its presence is what tells the two cases apart.

I consider using the provider tab itself as the trigger, so that a click on it after a failure loads again. That needs no extra widget, but nobody would discover it, and selecting a tab from code may end up firing the same click. A separate link avoids both problems. An automatic retry is another option, but it hides the failure for longer and repeats requests the patient did not ask for.

The wording needs some care, because a new message key would have to exist in the language files, which lie outside this class. I reuse `ModuleConsentManagement.hcps`, the key the provider tab already reads, and pair it with the refresh icon. The link then reads as "reload" plus the provider label in the current language. Until a language arrives it carries the German default, like the tab link does.

To repeat only the query, I split it from `selectHcpTab`. That method keeps the title, the two `setEnabled(true)` calls and the final `selectTab`, and it calls `loadHealthCareProviders` between them, so the order of steps on the first load stays as it is. The reload calls `loadHealthCareProviders` alone. It has no reason to touch the title, the tab or the add button, since the use case and the accepted agreement have not changed.

Take a use case selected while `hcpRequestId` is 3. The request takes number 5 and the server call fails. Under the present lines the loading state ends, the list becomes empty, and that is all. Under the new lines the same happens and the link becomes visible. A click hides the link, turns loading on and sends a request with number 6 for the same key. If that one fails too, the link comes back; if it succeeds, it stays hidden.

Hiding the link at the start of the load also takes care of impatient clicking. Once the first click is handled there is nothing left to click until an answer arrives. Even if two requests did overlap, the counter makes the older reply irrelevant, as the example comment beside the request explains.

The link must not outlive the situation it belongs to. A change of selection already raises the counter and ends the loading state, so that is the natural moment to hide the link as well. I put these three steps into `discardHcpQuery`, and `handleConsentUseCaseSelection` calls it where the two statements stand now. A link left over from use case A can therefore never load for use case B.

The same concern applies to `resetWidgets` and `clearData`, and there the present lines do less. Neither raises the counter. Suppose request 4 is pending when the window is reset: the counter stays at 4, so the late reply is still accepted and fills a panel that has just been emptied. With the new link this would get worse, because a late failure would offer a reload for something the patient has already left. Calling `discardHcpQuery` in both methods moves the counter to 5, and the reply for 4 is dropped.

That is a small change in behaviour beyond the link itself, but it is the behaviour the reset promises: the provider panel is emptied and its tab disabled. In `resetWidgets` I make the call right after the panel's own reset, the same order the selection handler uses. In `clearData` it follows the panel's `clearData`, so the loading state is switched off last in both.

Two guards belong in the click handler. `loadHealthCareProviders` reads the key of the selected use case without a null check, so the handler only calls it while something is selected. The window can also disable its actions, and `setActionsEnabled` passes that on to the provider panel. The link has to follow, so I pass the flag on to it too, and the handler checks `isEnabled` because I do not want to depend on how the widget treats clicks while disabled.

For the rest of the program nothing should need adjusting. The consent management view creates this window with its two logo flags, and that constructor call keeps working as it stands. The class comment does need a correction: it says loading the providers switches the add button on, which holds for the move to the provider tab but not for a reload. I reword that and mention the link there.

A test should pin down when the link is visible: hidden at the start, shown after a failed reply, hidden after a click, hidden after an empty successful reply. It should check that a reload sends the same use case key without opening the agreement dialog. It should also let a reply arrive after a selection change, after `resetWidgets` and after `clearData`, once as a success and once as a failure, and expect neither providers nor link. Finally, a click while actions are disabled should send nothing.

@@ -5,12 +5,15 @@
  * needs an agreement opens an agreement dialog first; otherwise, or once the patient agrees, the
  * providers for that use case are loaded from the server into the second tab.
  * setButtonAddConsentUseCaseState enables the add button only when a use case is selected and the
- * agreement is accepted, and loading the providers also switches it on. Provider query replies are
- * checked against a counter so only the latest one reaches the panel.
+ * agreement is accepted, and moving on to the provider tab also switches it on. Provider query
+ * replies are checked against a counter so only the latest one reaches the panel. When the latest
+ * query fails, a reload link above the provider panel repeats it for the same use case.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.windows;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.ConsentUseCase;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.GetHealthCareProvidersRq;
@@ -25,6 +28,7 @@
 import com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentusecasedatarow.ConsentUseCaseDataTableRow;
 import com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentusecasepanel.ConsentUseCaseHcpPanel;
 
+import gwt.material.design.client.constants.IconType;
 import gwt.material.design.client.data.SelectionType;
 import gwt.material.design.client.ui.MaterialColumn;
 import gwt.material.design.client.ui.MaterialLink;
@@ -48,6 +52,12 @@
     protected MaterialTabItem tabItemHealthCareProvider;
     protected MaterialLink linkTabConsentUseCase;
     protected MaterialLink linkTabHealthCareProvider;
+
+    /**
+     * Repeats the provider query for the selected use case. It is visible only after the latest
+     * query has failed, which also tells a failed query apart from a use case without providers.
+     */
+    protected MaterialLink linkReloadHealthCareProvider;
 
     // Patient Agreement
     protected SpiritMaterialWindowIFrameAgreement windowPatientAgreement = null;
@@ -105,6 +115,23 @@
         MaterialColumn columnHealthCareProvider = new MaterialColumn(12, 12, 12);
         columnHealthCareProvider.setId("tabHealthCareProvider");
         consentUseCaseHcpPanel = new ConsentUseCaseHcpPanel(showHcpLogo);
+
+        // The reload link sits above the provider panel and stays hidden until a query fails. The
+        // German text is replaced by localized text in onLanguageChange.
+        linkReloadHealthCareProvider = new MaterialLink();
+        linkReloadHealthCareProvider.setText("Leistungserbringer");
+        linkReloadHealthCareProvider.setIconType(IconType.REFRESH);
+        linkReloadHealthCareProvider.setVisible(false);
+        linkReloadHealthCareProvider.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // Only the query is repeated; the selection and the accepted agreement are kept.
+                if(linkReloadHealthCareProvider.isEnabled() && getSelectedConsentUseCase() != null) {
+                    loadHealthCareProviders();
+                }
+            }
+        });
+        columnHealthCareProvider.add(linkReloadHealthCareProvider);
         columnHealthCareProvider.add(consentUseCaseHcpPanel);
         rowConsentUseCase.add(columnHealthCareProvider);
 
@@ -121,6 +148,8 @@
         setAgreementAccepted(false);
         setCurrentTitle(false);
         consentUseCaseHcpPanel.resetWidgets();
+        // A late reply must neither fill the emptied panel nor offer a reload.
+        discardHcpQuery();
         tabItemConsentUseCase.selectTab();
         tabItemHealthCareProvider.setEnabled(false);
     }
@@ -129,6 +158,8 @@
     public void clearData() {
         super.clearData();
         consentUseCaseHcpPanel.clearData();
+        // The cleared data must not come back with the reply to an earlier query.
+        discardHcpQuery();
     }
 
     @Override
@@ -138,6 +169,8 @@
         consentUseCaseHcpPanel.onLanguageChange(language);
         linkTabConsentUseCase.setText(language.getLanguageProperties().getString("ModuleConsentManagement.use.cases"));
         linkTabHealthCareProvider.setText(language.getLanguageProperties().getString("ModuleConsentManagement.hcps"));
+        // The reload link shares the text of the provider tab; its icon stands for the reload.
+        linkReloadHealthCareProvider.setText(language.getLanguageProperties().getString("ModuleConsentManagement.hcps"));
     }
 
     @Override
@@ -192,9 +225,8 @@
         consentUseCaseHcpPanel.resetWidgets();
         consentUseCaseHcpPanel.clearData();
         tabItemHealthCareProvider.setEnabled(false);
-        // A pending HCP query is dropped, so its loading state ends here.
-        hcpRequestId++;
-        consentUseCaseHcpPanel.setIsLoading(false);
+        // Neither a pending query nor a reload offer of the previous selection may remain.
+        discardHcpQuery();
 
         // Get selected consent use case.
         ConsentUseCase selectedConsentUseCase = getSelectedConsentUseCase();
@@ -290,9 +322,23 @@
         setCurrentTitle();
         tabItemHealthCareProvider.setEnabled(true);
         buttonAddConsentUseCase.setEnabled(true);
+        loadHealthCareProviders();
+        // The provider tab is selected right away, while the query is still pending and the panel
+        // shows its loading state.
+        tabItemHealthCareProvider.selectTab();
+    }
+
+    /**
+     * Queries the providers for the selected use case and shows them in the provider panel. Used
+     * for the first query after a selection and for each reload after a failed one. Title, tabs and
+     * the add button are left alone.
+     */
+    protected void loadHealthCareProviders() {
         // A selected use case is required here, because its key is read below without a null
         // check.
         ConsentUseCase selectedConsentUseCase = getSelectedConsentUseCase();
+        // The reload link is offered again only if this query fails as well.
+        linkReloadHealthCareProvider.setVisible(false);
         consentUseCaseHcpPanel.setIsLoading(true);
         // Example: with hcpRequestId at 3, this request takes 4. If the selection changes before
         // the reply arrives, handleConsentUseCaseSelection raises the counter to 5 and both
@@ -323,14 +369,24 @@
                     return;
                 }
                 consentUseCaseHcpPanel.setIsLoading(false);
-                // A failed query shows the same empty provider list as an empty reply.
+                // A failed query shows the same empty provider list as an empty reply, but offers
+                // the reload link in addition.
                 consentUseCaseHcpPanel.setAvailableHealthCareProviders(null);
                 consentUseCaseHcpPanel.updateFilteredList();
+                linkReloadHealthCareProvider.setVisible(true);
             }
         }));
-        // The provider tab is selected right away, while the query is still pending and the panel
-        // shows its loading state.
-        tabItemHealthCareProvider.selectTab();
+    }
+
+    /**
+     * Drops a pending provider query together with its loading state and withdraws the reload link
+     * of a failed one. Called whenever the use case the query belongs to is no longer current.
+     */
+    protected void discardHcpQuery() {
+        // Raising the counter makes both callbacks ignore the reply to the pending query.
+        hcpRequestId++;
+        consentUseCaseHcpPanel.setIsLoading(false);
+        linkReloadHealthCareProvider.setVisible(false);
     }
 
     public void askForAddConsentUseCase(ConsentUseCase consentUseCaseToAdd, boolean withExtraCheck) {
@@ -371,7 +427,9 @@
     @Override
     public void setActionsEnabled(boolean enabled) {
         super.setActionsEnabled(enabled);
-        // Keeps the provider panel's actions in step with the rest of the window.
+        // Keeps the provider panel's actions and the reload link in step with the rest of the
+        // window.
         consentUseCaseHcpPanel.setActionsEnabled(enabled);
+        linkReloadHealthCareProvider.setEnabled(enabled);
     }
 }
